Rotating the device or otherwise recreating the flirty messages screen always puts the list back at the first message. The transition effect is never written to saved state either, even though it is read back. The screen should reopen on the message the user was reading.

When savedInstanceState is non-null, onCreateView reads "transition_effect" from it, defaulting to 9, and then calls applyTransitionEffect. The fragment never writes that key, though, so the restore branch always falls back to 9. Nothing records how far the list was scrolled either. Since onCreateView rebuilds the adapter from scratch, a recreated view always starts at row 1. With 83 entries in the list, a user several screens down loses their place on every configuration change.

I want one onSaveInstanceState override that writes both values onCreateView reads: the current transitionEffect under the existing "transition_effect" key, and the list's first visible position under a new "first_visible_position" key. On restore, setSelection on the list moves it to that row. The restore goes inside the existing savedInstanceState branch, so a fresh view is untouched. I keep the existing key name and default unchanged. I save only the first visible position rather than the list's full view state, because the rows are rebuilt from the same fixed list each time and a position is all that is needed to find the row again.

There are a few edge cases. onSaveInstanceState can run before onCreateView has ever created the list, so the position is written only when listView is non-null. The effect is always written, because that field exists from construction. On restore, a position of 0 or a missing key leaves the list where it starts. A position that is not below MessageData.size() is ignored instead of passed on. That cannot happen with today's fixed list, but it keeps the restore safe if the list shrinks. A test should save state with the list scrolled, recreate the view, and check the first visible position. It should also check that a bundle without the new key still opens at row 1 with effect 9.

As an example, suppose the row numbered 40 is at the top and the screen rotates. Today the bundle has no position, so the recreated list shows row 1. With the new lines, the bundle carries first_visible_position 39, which is below 83, so setSelection(39) opens the list on row 40. In both cases the effect passed to applyTransitionEffect is 9, since nothing else in the fragment changes it.

@@ -154,9 +154,16 @@
         // getActivity supplies the Context the adapter inflates rows with; it is non-null here
         // because onCreateView runs only while the fragment is attached.
         this.listView.setAdapter(new MessageAdapter(getActivity(), MessageData));
-        // A restored state gives the saved effect; a fresh view passes the field's 9 to the list.
+        // A restored state gives the saved effect and scroll position; a fresh view passes the
+        // field's 9 to the list and starts at the first row.
         if (savedInstanceState != null) {
             this.transitionEffect = savedInstanceState.getInt("transition_effect", 9);
+            // Puts the list back on the row that was at the top when the state was saved; a
+            // missing key or a position past the end leaves the list at its first row.
+            int firstVisible = savedInstanceState.getInt("first_visible_position", 0);
+            if (firstVisible > 0 && firstVisible < MessageData.size()) {
+                this.listView.setSelection(firstVisible);
+            }
         }
         // Runs on both paths, after the adapter is set, so the list always gets an effect and the
         // field matches it.
@@ -171,6 +178,19 @@
     private void applyTransitionEffect(int transitionEffect) {
         this.transitionEffect = transitionEffect;
         this.listView.setTransitionEffect(this.transitionEffect);
+    }
+
+    /**
+     * Writes the keys onCreateView reads back, so a recreated list keeps its effect and the row it
+     * was scrolled to. The position is skipped when no view has been created yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("transition_effect", this.transitionEffect);
+        if (this.listView != null) {
+            outState.putInt("first_visible_position", this.listView.getFirstVisiblePosition());
+        }
     }
 
     /**
